The Base64 codec only speaks the standard alphabet with mandatory '=' padding. Any value meant for a URL query string, a path segment or a file name has to be post-processed by hand: '+' and '/' swapped, '=' stripped, and the reverse done before decoding. That is easy to get subtly wrong. The codec should also offer the URL- and filename-safe alphabet from RFC 4648 section 5 for both directions, with unpadded output and decoding that accepts input with or without padding. The existing encode and decode must behave exactly as today, because signing already depends on them.

The codec has one fixed alphabet today. Both directions read it from the two static tables built in the static initializer. `ENCODE_TABLE[62]` is '+' and `ENCODE_TABLE[63]` is '/', and `DECODE_TABLE` maps those two characters back to 62 and 63. Every lookup in `encode` and `decode` goes straight to `ENCODE_TABLE` or `DECODE_TABLE`, and `isValidBase64Char` is hard-wired to `DECODE_TABLE`. Padding is also fixed. `encode` always writes one or two `PAD_CHAR` at the end of a short tail. `decode` returns null as soon as the stripped length is not a multiple of 4.

That is correct for the current use, which is decoding a private key and encoding a signature. It is a poor fit once a value has to travel in a URL, because '+', '/' and '=' all need escaping there. RFC 4648 defines a second alphabet for this that differs only at positions 62 and 63, and that alphabet is normally used without padding. Callers should not have to rebuild it with string replacements, so the codec should support it directly.

I don't want to copy the encode and decode bodies for a second alphabet. Instead I'll turn the existing bodies into private workers that take the table and a padding flag. The public `encode(byte[])` and `decode(String)` become one-line delegations that pass `ENCODE_TABLE`/`DECODE_TABLE` with padding on. The new `encodeUrlSafe` and `decodeUrlSafe` pass the URL-safe tables with padding off. The signing code calls `decode` on a key string and `encode` on the signed bytes. With the standard tables and padding on, both go through exactly the same arithmetic as before, so their results don't change.

The code itself suggests a different route: a mode field, or a second static table swapped in and out. That would make the static state mutable and order-dependent, which is wrong for a final utility class with static methods. Passing the table as an argument keeps everything stateless. I'll build the two new tables once in the static initializer, right after the standard ones. `System.arraycopy` copies the first 62 encode entries and the whole 128-entry decode table. After that, '+' and '/' are set to -1 in the URL-safe decode table, and '-' and '_' are set to 62 and 63. Because '+' and '/' are no longer valid there, the URL-safe decoder rejects mixed input instead of quietly accepting both alphabets. The standard `DECODE_TABLE` is untouched, so `decode` still rejects '-' and '_'.

`isValidBase64Char` gains a table parameter, and every call site in decode passes `decodeTable`. The same goes for every `DECODE_TABLE[...]` read inside the worker: the loop over full groups, the first two characters of the last group, `v1b` in the single-pad branch, and `v2b`/`v2c` in the no-pad branch. Missing one of these would give a decoder that validates against one alphabet and looks up in another, which is the easiest mistake to make here. I'll go through them all.

In encode, the bit slicing with `SIGN_BIT_MASK` and the XOR corrections is correct, so I leave it alone. Only the table reads and the tail change. All ENCODE_TABLE reads become `encodeTable` reads. The two `PAD_CHAR` writes after a one-byte tail and the single one after a two-byte tail are wrapped in `if (padOutput)`. The output array size has to follow. Today it is `charSize * 4`, where charSize rounds the group count up. I'll instead start from `dataBytes * 4` and, when `dataBitsLeft != 0`, add 4 with padding. Without padding I add 2 when `dataBitsLeft == BYTE_BITS` and 3 otherwise. One leftover byte carries 8 bits and needs two 6-bit characters. Two leftover bytes carry 16 bits and need three. If the size is too large, `new String(dest)` would end in NUL characters, so this calculation has to agree with the guarded writes.

Decoding without padding is the harder case. The existing last-group logic is careful: it checks that the unused low bits are zero when there are one or two pad characters, and it trims the result to the right length. I don't want to write a second version of that. The worker instead restores the omitted padding right after whitespace is stripped, and the existing logic handles the rest. If the length is not a multiple of 4 and padding is required, the result is null as before. If padding is optional, a remainder of 1 is still invalid, because a single 6-bit character can't form a byte. A remainder of 2 or 3 gets a new char array of the next multiple of 4, with the valid characters copied in and the gap filled with `PAD_CHAR`. `strChars` and `strValidLength` are then replaced. The trailing characters of the original array are leftovers from the in-place whitespace stripping, and copying only `strValidLength` of them keeps them out.

One more edge case: input that already has padding but is not a multiple of 4, such as "QQ=". Topping it up would accept it, but it is malformed, with padding present yet incomplete. If the last valid character is a pad, I return null. Input whose padding is present and complete has a length that is a multiple of 4, so it skips this branch and decodes exactly as the standard decoder would. The URL-safe decoder therefore accepts both padded and unpadded input.

Here is an example. For the bytes 0xFB 0xFF, the encode path gives byte0First6 = 62, `byte1First2 << 4 | byte1First4` = 3 << 4 | 15 = 63, and `byte1Last4 << 2` = 60. `encode` returns "+/8=" now and afterwards, while `encodeUrlSafe` returns "-_8" with no trailing pad. Going the other way, `decodeUrlSafe("-_8")` becomes "-_8=" internally. That gives v0 = 62, v1a = 63 and v1b = 60, and 60 & 0x03 is zero, so the single-pad branch produces (62 << 2) | (63 >> 4) = 0xFB and (60 >> 2 & 0x0F) | ((63 & 0x0F) << 4) = 0xFF. `decode("-_8=")` still returns null, because '-' fails validation against the standard table.

The zero-bits checks still hold on the unpadded path. "QR" becomes "QR==", and v1a for 'R' is 17. Since 17 & 0x0F is not zero, the result is null, just as "QR==" gives null from the standard decoder. "QQ" becomes "QQ==" and decodes to the single byte 0x41. A single leftover character such as "QQQQQ" hits the remainder-of-1 rule and gives null.

The public API only grows. `encode(byte[])` and `decode(String)` keep their signatures, their null-in/null-out behaviour, their empty-string and empty-array results, and their exact outputs. The only other changes are private: the table parameter on `isValidBase64Char`, and the two workers. I'll update the class comment and the method comments so they say which alphabet and padding rule each method uses. The comment on the array size calculation also has to change, because it describes the old rounding.

A test should cover several things. `encode` and `decode` must round-trip byte arrays of length 0 to at least 5, so every tail length is exercised, and give the same strings as before. `encodeUrlSafe` must never emit '+', '/' or '='. `decodeUrlSafe` must accept both padded and unpadded forms of the same value. It must return null for lengths with a remainder of 1, for partial padding like "QQ=", for standard-only characters like '+', and for non-zero leftover bits like "QR". A last check confirms that `decode` still rejects '-' and '_' and any length that is not a multiple of 4.

@@ -1,7 +1,8 @@
 package com.evmelio.android.wowifi.util.pay;
 
 /**
- * 提供Base64加密解码功能
+ * 提供Base64加密解码功能，支持标准字母表（RFC 4648 第4节）以及
+ * 适用于URL和文件名的安全字母表（RFC 4648 第5节，使用 '-' 和 '_'）
  * 
  */
 public final class Base64Codec {
@@ -10,6 +11,9 @@
 	private static final int ASCII_SIZE = 128;
 	private static byte[] DECODE_TABLE = new byte[ASCII_SIZE];
 	private static char[] ENCODE_TABLE = new char[64];
+	// URL安全字母表：用 '-' 和 '_' 代替 '+' 和 '/'
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
 	private static final int SIGN_BIT_MASK = -128; // 1000 0000
 	private static final int GROUP_BITS = 24;
@@ -52,6 +56,17 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// URL安全字母表与标准字母表只在第62、63位不同
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
 	}
 
 	/**
@@ -84,25 +99,52 @@
 
 	/**
 	 * 
-	 * 功能:判断该字符是否 是 base64 当中的字符
+	 * 功能:判断该字符是否 是 给定解码表对应的 base64 字母表当中的字符
 	 * 
 	 * @param charValue
 	 *            参数
+	 * @param decodeTable
+	 *            解码表
 	 * @return boolean 属于 范围 返回 true 否则 返回 false
 	 */
-	private static boolean isValidBase64Char(char charValue) {
-		return ((charValue < ASCII_SIZE) && (DECODE_TABLE[charValue] != -1));
-
-	}
-
-	/**
-	 * 
-	 * 功能: 将源字节数组进行Base64编码
+	private static boolean isValidBase64Char(char charValue, byte[] decodeTable) {
+		return ((charValue < ASCII_SIZE) && (decodeTable[charValue] != -1));
+
+	}
+
+	/**
+	 * 
+	 * 功能: 将源字节数组进行Base64编码（标准字母表，带填充字符）
 	 * 
 	 * @param src 源字节数组
 	 * @return 字符数组加密后字符串
 	 */
 	public static String encode(byte src[]) {
+		return encodeWithTable(src, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * 
+	 * 功能: 将源字节数组进行URL安全的Base64编码（'-' 和 '_' 代替 '+' 和 '/'，不带填充字符）
+	 * 
+	 * @param src 源字节数组
+	 * @return 编码后的字符串，可直接用于URL参数和文件名
+	 */
+	public static String encodeUrlSafe(byte src[]) {
+		return encodeWithTable(src, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * 
+	 * 功能: 按给定编码表进行Base64编码
+	 * 
+	 * @param src 源字节数组
+	 * @param encodeTable 编码表
+	 * @param padOutput 最后不足3字节的组是否以填充字符补齐到4个字符
+	 * @return 编码后的字符串
+	 */
+	private static String encodeWithTable(byte src[], char[] encodeTable,
+			boolean padOutput) {
 		char dest[] = null;
 
 		if (src == null) {
@@ -118,9 +160,12 @@
 		// 按每组3字节（24位）分组
 		int dataBitsLeft = dataBits % GROUP_BITS;
 		int dataBytes = dataBits / GROUP_BITS;
-		int charSize = dataBitsLeft != 0 ? dataBytes + 1 : dataBytes;
-		// 相当于是 dataBytes + 1 最后 再 取整 最后 乘以4
-		dest = new char[charSize * 4];
+		int charSize = dataBytes * 4;
+		if (dataBitsLeft != 0) {
+			// 带填充时补齐为4个字符；不带填充时剩余1字节编码为2个字符，剩余2字节编码为3个字符
+			charSize += padOutput ? 4 : (dataBitsLeft == BYTE_BITS ? 2 : 3);
+		}
+		dest = new char[charSize];
 
 		// 生成，每次3字节构造Base64码
 		byte byte0, byte1, byte2; // 00000000
@@ -148,11 +193,11 @@
 					: (byte) ((byte2) >> 6 ^ 0xFC));
 
 			byte2Last6 = (byte) (byte2 & 0x3F);
-			// 结合ENCODE_TABLE
-			dest[destIdx++] = ENCODE_TABLE[byte0First6];
-			dest[destIdx++] = ENCODE_TABLE[byte1First2 << 4 | byte1First4];
-			dest[destIdx++] = ENCODE_TABLE[byte2First2 | byte1Last4 << 2];
-			dest[destIdx++] = ENCODE_TABLE[byte2Last6];
+			// 结合编码表
+			dest[destIdx++] = encodeTable[byte0First6];
+			dest[destIdx++] = encodeTable[byte1First2 << 4 | byte1First4];
+			dest[destIdx++] = encodeTable[byte2First2 | byte1Last4 << 2];
+			dest[destIdx++] = encodeTable[byte2Last6];
 		}
 
 		if (dataBitsLeft == BYTE_BITS) {
@@ -161,10 +206,12 @@
 			byte0First6 = (byte0 & SIGN_BIT_MASK) == 0 ? (byte) (byte0 >> 2)
 					: (byte) ((byte0) >> 2 ^ 0xC0);
 
-			dest[destIdx++] = ENCODE_TABLE[byte0First6];
-			dest[destIdx++] = ENCODE_TABLE[byte1First2 << 4];
-			dest[destIdx++] = PAD_CHAR;
-			dest[destIdx++] = PAD_CHAR;
+			dest[destIdx++] = encodeTable[byte0First6];
+			dest[destIdx++] = encodeTable[byte1First2 << 4];
+			if (padOutput) {
+				dest[destIdx++] = PAD_CHAR;
+				dest[destIdx++] = PAD_CHAR;
+			}
 		} else if (dataBitsLeft == HALF_GROUP_BITS) {
 			byte0 = src[srcIdx++];
 			byte1 = src[srcIdx++];
@@ -175,10 +222,12 @@
 			byte1First4 = (byte1 & SIGN_BIT_MASK) == 0 ? (byte) (byte1 >> 4)
 					: (byte) ((byte1) >> 4 ^ 0xF0);
 
-			dest[destIdx++] = ENCODE_TABLE[byte0First6];
-			dest[destIdx++] = ENCODE_TABLE[byte1First2 << 4 | byte1First4];
-			dest[destIdx++] = ENCODE_TABLE[byte1Last4 << 2];
-			dest[destIdx++] = PAD_CHAR;
+			dest[destIdx++] = encodeTable[byte0First6];
+			dest[destIdx++] = encodeTable[byte1First2 << 4 | byte1First4];
+			dest[destIdx++] = encodeTable[byte1Last4 << 2];
+			if (padOutput) {
+				dest[destIdx++] = PAD_CHAR;
+			}
 		}
 
 		return new String(dest);
@@ -186,13 +235,42 @@
 
 	/**
 	 * 
-	 * 功能: 对 base64 编码过的字符串进行 解码操作
+	 * 功能: 对 base64 编码过的字符串进行 解码操作（标准字母表，必须带填充字符）
 	 * 
 	 * @param str
 	 *            参数
 	 * @return byte[] 返回解码后 的 字节数组
 	 */
 	public static byte[] decode(String str) {
+		return decodeWithTable(str, DECODE_TABLE, true);
+	}
+
+	/**
+	 * 
+	 * 功能: 对 URL安全 base64 编码过的字符串进行 解码操作（'-' 和 '_' 代替 '+' 和 '/'，填充字符可省略）
+	 * 
+	 * @param str
+	 *            参数
+	 * @return byte[] 返回解码后 的 字节数组，格式错误时返回 null
+	 */
+	public static byte[] decodeUrlSafe(String str) {
+		return decodeWithTable(str, URL_SAFE_DECODE_TABLE, false);
+	}
+
+	/**
+	 * 
+	 * 功能: 按给定解码表进行 解码操作
+	 * 
+	 * @param str
+	 *            参数
+	 * @param decodeTable
+	 *            解码表
+	 * @param padRequired
+	 *            是否要求最后一组以填充字符补齐到4个字符
+	 * @return byte[] 返回解码后 的 字节数组
+	 */
+	private static byte[] decodeWithTable(String str, byte[] decodeTable,
+			boolean padRequired) {
 		byte[] dest = null;
 
 		if (str != null) {
@@ -202,7 +280,21 @@
 			int strValidLength = stripWhitespace(strChars);
 
 			if (strValidLength % 4 != 0) {
-				return null;
+				// 要求填充时长度必须为4的倍数；余1时无法构成完整字节；
+				// 已出现填充字符却长度不足，同样视为格式错误
+				if (padRequired || strValidLength % 4 == 1
+						|| isPad(strChars[strValidLength - 1])) {
+					return null;
+				}
+				// 补齐省略的填充字符，之后按常规流程解码
+				int paddedLength = (strValidLength / 4 + 1) * 4;
+				char[] padded = new char[paddedLength];
+				System.arraycopy(strChars, 0, padded, 0, strValidLength);
+				for (int i = strValidLength; i < paddedLength; i++) {
+					padded[i] = PAD_CHAR;
+				}
+				strChars = padded;
+				strValidLength = paddedLength;
 			}
 
 			int groupsOf4 = strValidLength / 4;
@@ -230,16 +322,17 @@
 				byte3a = strChars[srcIdx++];
 
 				// 检查 字节是否 为 base64 码字中的字符代码 ，有一个错误了 就返回 null
-				if (!isValidBase64Char(byte0a) || !isValidBase64Char(byte1a)
-						|| !isValidBase64Char(byte2a)
-						|| !isValidBase64Char(byte3a)) {
+				if (!isValidBase64Char(byte0a, decodeTable)
+						|| !isValidBase64Char(byte1a, decodeTable)
+						|| !isValidBase64Char(byte2a, decodeTable)
+						|| !isValidBase64Char(byte3a, decodeTable)) {
 					return null;
 				}
 
-				v0 = DECODE_TABLE[byte0a];
-				v1a = DECODE_TABLE[byte1a];
-				v1b = DECODE_TABLE[byte2a];
-				v1c = DECODE_TABLE[byte3a];
+				v0 = decodeTable[byte0a];
+				v1a = decodeTable[byte1a];
+				v1b = decodeTable[byte2a];
+				v1c = decodeTable[byte3a];
 
 				dest[destIdx++] = (byte) ((v0 << 2) | (v1a >> 4));
 				dest[destIdx++] = (byte) ((v1b >> 2 & 0x0F)
@@ -250,16 +343,18 @@
 			// 最后一组可能包含填充字符
 			byte0a = strChars[srcIdx++];
 			byte1a = strChars[srcIdx++];
-			if (!isValidBase64Char(byte0a) || !isValidBase64Char(byte1a)) {
+			if (!isValidBase64Char(byte0a, decodeTable)
+					|| !isValidBase64Char(byte1a, decodeTable)) {
 				return null;
 			}
-			v0 = DECODE_TABLE[byte0a];
-			v1a = DECODE_TABLE[byte1a];
+			v0 = decodeTable[byte0a];
+			v1a = decodeTable[byte1a];
 
 			byte2a = strChars[srcIdx++];
 			byte3a = strChars[srcIdx++];
 
-			if (!isValidBase64Char(byte2a) || !isValidBase64Char(byte3a)) {
+			if (!isValidBase64Char(byte2a, decodeTable)
+					|| !isValidBase64Char(byte3a, decodeTable)) {
 				if (isPad(byte2a) && isPad(byte3a)) {// 两个填充字符时，剩余的低四位必须全部为 0
 					if ((v1a & 0x0F) == 0) {
 						lastDataIdx = destIdx++;
@@ -271,7 +366,7 @@
 						return null;
 					}
 				} else if (!isPad(byte2a) && isPad(byte3a)) {
-					v1b = DECODE_TABLE[byte2a];
+					v1b = decodeTable[byte2a];
 					if ((v1b & 0x03) == 0) {
 						lastDataIdx = destIdx++;
 						byte[] trimmed = new byte[(preEndIdx * 3) + 2];
@@ -287,8 +382,8 @@
 					return null;
 				}
 			} else {
-				v2b = DECODE_TABLE[byte2a];
-				v2c = DECODE_TABLE[byte3a];
+				v2b = decodeTable[byte2a];
+				v2c = decodeTable[byte3a];
 				dest[destIdx++] = (byte) ((v0 << 2) | (v1a >> 4));
 				dest[destIdx++] = (byte) ((v2b >> 2 & 0x0F) | ((v1a & 0x0F) << 4));
 				dest[destIdx++] = (byte) ((v2c) | (v2b << 6)); // 常规8bit字节运算
